A video banner keeps playing when it is not on screen. Once the player is prepared and started, nothing stops it when the banner is detached (scrolled out of a list or its container removed) or when the window is hidden (app in the background). Sound keeps playing, progress keeps being reported, and a pre-downloaded ad can even start before the banner has been attached.

Playback should only run while the banner is actually showing. It should be held when the banner leaves the screen and pick up again when it returns. A pause the user or the SDK asked for must stay paused.

Today the view reacts to only one window event: onAttachedToWindow, which starts the first load if an ad item is set and nothing has loaded yet. Detaching and window visibility changes are ignored. Once the player reports state 4, dispatchState posts progressTask, and that task keeps sending positions to the helper every PROGRESS_INTERVAL_MS (1000 ms) until a state of 5, 11 or -1 cancels it. Leaving the screen is not one of those transitions, so an off-screen banner keeps its audio running and keeps feeding the helper progress.

Pre-download makes this worse. setAdItem calls load() straight away when helper.preDownload is set, before the view is attached anywhere. The helper calls view.start() once the video is prepared, and start() goes to player.start() whenever prepared is set. That means a pre-downloaded ad can begin playing while the banner has never been shown.

What I want is one notion of "on screen": attached, and the window visible. Playback should only be allowed to run while that holds. I track attached with a field set in onAttachedToWindow and cleared in a new onDetachedFromWindow. Window visibility arrives through onWindowVisibilityChanged. Both feed a single updateOnScreen method, which does nothing unless the combined value actually changes. Because of that guard, the platform calling onWindowVisibilityChanged right after attach, and again with GONE while detaching, does not cause double work. I compute the value inside onAttachedToWindow from getWindowVisibility() as well, so the attach path does not depend on the order of those callbacks.

Going off screen while state is 4 holds playback. Holding means calling the existing pause() and then setting a new autoPaused flag. pause() already pauses the player, sets state to 5 and dispatches it, which cancels the progress timer and tells the helper. I reuse it deliberately. The helper then sees the same 5 it sees for any other pause, and I don't need a second, quieter pause path that would leave the helper believing playback is still running.

Coming back on screen with autoPaused set calls resume(). That starts the player, sets state 4 and dispatches it, which restarts the tick one full interval later.

The flag has to tell a hold apart from a pause someone actually asked for. So pause() clears autoPaused at its top, and holdOffScreen sets it only after pause() returns. Suppose the helper pauses while the banner is hidden. That clears the flag, and showing the banner again leaves it paused, which is what the task demands. resume() clears it too when the view is on screen, because a real resume supersedes the hold.

Playback can also begin while the view is already off screen, and that needs separate handling. I see three routes. The first is start() with prepared set; there I now only record the hold, leaving player.start() for later. The second is resume() while off screen; it records the hold and returns without touching the player or dispatching anything. The third is the player starting on its own after preparation, which probably happens in the controller when playRequested is set and which I cannot intercept here. For that route, dispatchState checks after notifying the helper: if the new state is 4 and the view is not on screen, it holds immediately. The helper then sees 4 followed by 5. That is honest, since the player did start briefly. The nested dispatchState(5) cannot loop, because the check only fires on 4.

I only treat state 4 as "playing" when leaving the screen. States 3 and 6/7 are transitional. If the view goes away during them, the player's later report of 4 reaches dispatchState while onScreen is false, and the hook holds it then. That covers those cases without me guessing how each intermediate code behaves. This relies on whoever reports player states keeping the state field in step, the way pause and resume do. That is probably so, but it should be checked against the controller.

Two lifecycle edges need care. After release() the player is gone, but state may still read 4, and detaching afterwards would call pause() on a released player. A released flag, set in release(), makes updateOnScreen and the dispatch hook do nothing from then on, and release also clears autoPaused. The second edge is playFallback. It resets the player onto the backup source, and prepared is cleared until that source is ready. A leftover hold would make the next appearance call resume(), and so player.start(), on an unprepared player, so playFallback drops the hold. Once the backup is prepared, the helper's start or the player's own report of 4 brings us back through the paths above.

I considered pausing from onSurfaceTextureDestroyed, since the TextureView loses its texture when detached. That only covers detaching, not a hidden window. The surface callbacks are also about rendering, not about whether the user can see or hear the ad. Another option was checking isShown() at each call site, but that misses the moment of change, and the whole point is to act on transitions. Window callbacks on the view itself cover both cases with one piece of state.

First example: a pre-downloaded ad prepared before attach. Today the helper's start() finds prepared set and calls player.start(). The player plays unseen, the player reports 4, and progressTask fires every 1000 ms. With the new code, start() sees onScreen false and only sets autoPaused, so the player stays idle and no tick is posted. When the banner is attached to a visible window, updateOnScreen(true) calls resume(). State becomes 4 and the first tick comes 1000 ms later.

Second example: a banner playing at state 4 when the app goes to the background. Today nothing happens, and the helper keeps receiving positions. Now onWindowVisibilityChanged reports a non-VISIBLE value, updateOnScreen(false) holds, and the helper receives 5 with the timer cancelled. On return the window reports VISIBLE and playback resumes at 4. If the helper had called pause() while in the background, autoPaused would be false and the banner would stay at 5.

Callers keep every signature they use. setPlaybackHelper, setAdItem, start, pause, resume, release, setMuted, getDuration and getCurrentPosition are unchanged in shape. The only behaviour a caller notices is the intended one: start and resume have no effect on the player while the banner is off screen, and extra 5/4 pairs reach helper.onStateChanged around hiding and showing. I also extend the file's opening comment so it describes the hold.

Tests should pin these down. Starting a prepared view while detached must not start the player, and attaching must start it. A playing view that detaches must dispatch 5 and stop ticking. A pause requested while hidden must survive showing again. A released view must ignore later detach and visibility changes. A fallback triggered while held must not resume an unprepared source when the banner reappears.

@@ -5,7 +5,9 @@
  * Loading starts in setAdItem when the helper pre-downloads, or otherwise on attach. A backup URL
  * arms the fallback path, in which playFallback resets the player onto the backup source.
  * dispatchState drives the one-second progress timer and the details button, then passes the state
- * to the helper.
+ * to the helper. Playback only runs while the view is attached and its window visible: leaving the
+ * screen holds it, through the normal pause, and coming back resumes it, unless someone paused it
+ * explicitly in between. Starts and resumes asked for while off screen are held the same way.
  */
 package unnamed;
 
@@ -64,6 +66,17 @@
     private PlaybackHelper helper;
     private String source;
     private Surface surface;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True while the view is attached and its window is visible; playback only runs then. */
+    private boolean onScreen;
+    /**
+     * Set when playback was held because the view was off screen, so that showing it again
+     * resumes. An explicit pause or resume clears it.
+     */
+    private boolean autoPaused;
+    /** Set by release, after which visibility changes no longer touch the player. */
+    private boolean released;
 
     /**
      * Sends the player position to the helper every 1000 ms while playing.
@@ -130,6 +143,45 @@
         if (source == null && adData != null) {
             load();
         }
+        attached = true;
+        updateOnScreen(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(attached && visibility == VISIBLE);
+    }
+
+    /**
+     * Holds playing playback when the view leaves the screen and resumes a hold when it returns.
+     * Repeated reports of the same value do nothing.
+     */
+    private void updateOnScreen(boolean nowOnScreen) {
+        if (released || onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!nowOnScreen) {
+            if (state == 4) {
+                holdOffScreen();
+            }
+        } else if (autoPaused) {
+            resume();
+        }
+    }
+
+    private void holdOffScreen() {
+        pause();
+        // Set after pause, which clears it as it would for an explicit pause.
+        autoPaused = true;
     }
 
     private void load() {
@@ -155,7 +207,10 @@
     void playFallback() {
         // fallbackLoader is cleared so a second failure finds no fallback left, and prepared is
         // cleared so start waits for the new source. The player is reset before the backup loads.
+        // A hold from going off screen is dropped too, so that showing the view again does not
+        // start a source that is not prepared yet.
         fallbackLoader = null;
+        autoPaused = false;
         prepared.set(false);
         source = fallbackRequest;
         state = 1;
@@ -177,16 +232,28 @@
         if (helper != null) {
             helper.onStateChanged(newState);
         }
+        // Playback that begins while the view is off screen, such as a start the player carries
+        // out by itself once prepared, is held at once.
+        if (newState == 4 && !onScreen && !released) {
+            holdOffScreen();
+        }
     }
 
     void start() {
         playRequested.set(true);
         if (prepared.get()) {
-            player.start();
+            if (onScreen) {
+                player.start();
+            } else {
+                // Off screen the start is held and carried out once the view shows again.
+                autoPaused = true;
+            }
         }
     }
 
     void pause() {
+        // An explicit pause is kept when the view shows again.
+        autoPaused = false;
         player.pause();
         // The state is set and dispatched directly, without waiting for the player to report it;
         // resume does the same with 4.
@@ -195,6 +262,12 @@
     }
 
     void resume() {
+        if (!onScreen) {
+            // Off screen the resume is only recorded; the player starts once the view shows again.
+            autoPaused = true;
+            return;
+        }
+        autoPaused = false;
         player.start();
         state = 4;
         dispatchState(state);
@@ -219,6 +292,8 @@
     }
 
     void release() {
+        released = true;
+        autoPaused = false;
         cancelProgressTimer();
         player.release();
     }
